Comment writes to the mosque endpoints are not reliably sent only once. Adding a comment uses a 0 ms timeout with one retry allowed, so a stalled connection can hang indefinitely and the post may still be resent. Like and unlike use the default retry behaviour, so a slow answer can send the toggle twice or out of order. Each of these writes should reach the server at most once and give up after a bounded wait.

AddComment sets `new DefaultRetryPolicy(0, 1, 1)`. That means an initial timeout of 0 ms, one retry and a backoff multiplier of 1. The inline comment admits that a comment post can be sent a second time. With Volley's stacks, a 0 ms timeout probably means no timeout at all, because both the connect and read timeouts of 0 are treated as infinite. A slow server therefore never produces a timeout error, and the screen waits forever. The one retry still stays armed for the failures Volley does retry, such as auth errors. Adding a comment is not idempotent: if the server stores the first attempt and the client then resends, the same comment appears twice.

UnlikeComment and LikeComment never set a policy, so they probably inherit Volley's default of 2500 ms with one retry, unless ApiRequest changes it. Their listeners are empty, so a retry cannot help the caller. It can only hurt. Suppose a like takes 3 s to answer. Under the default policy the client sends a second like at about 2.5 s. If the user taps unlike in the meantime, the server can see like, unlike, like. The comment ends up liked while the UI shows it as not liked. CommentViewModel fires these toggles straight from user taps, so that interleaving is realistic.

I want one policy for all three writes: a finite timeout and zero retries. I am not touching EditComment and RemoveComment. Repeating an edit with the same text, or a delete, leaves the same end state, so their current behaviour does no such harm. A private static helper on the outer class, singleAttemptPolicy, builds `new DefaultRetryPolicy(COMMENT_WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The nested static classes can call it even though it is private. I do not copy the literal into three constructors, because the reason for it is the same in each place and belongs in one comment. I pick 15000 ms for the timeout. That is generous for a small form post on a mobile link, and it still ends in an error the caller's errorListener can show, instead of hanging. Giving AddComment a positive timeout with a zero retry count is the key point. Only setting the retry count to 0 would leave the infinite wait in place.

Callers see no change in signatures. AddComment still calls its listeners exactly as before. The only visible differences are that a stalled add now fails after 15 s instead of never, and a failed first attempt is no longer resent. For like and unlike, a slow answer past 2.5 s no longer triggers a duplicate. The request simply waits up to 15 s, and the outcome is ignored as before. The inline comment in AddComment that describes 0 ms and one retry becomes false, so I replace it. Both the file header and LikeComment's doc ("only the path differs") stay true, because both toggles get the same policy.

A test should build each of the three requests and check that getRetryPolicy reports a current retry count of 0 and a current timeout of 15000. It should also check that calling retry with a timeout error throws straight back instead of scheduling another attempt.

@@ -102,10 +102,11 @@
 			super(String.format("/mosque/comment/add?key=%s",
 					Constants.API_KEY), Request.Method.POST, params, listener, errorListener);
 			this.commentObject = commentObject;
-			// DefaultRetryPolicy takes the initial timeout in ms, the retry count and the backoff
-			// multiplier; here 0 ms, one retry and a multiplier of 1, so a comment post can be
-			// sent a second time after a failed first attempt.
-			setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+			// A comment post is not safe to repeat: if the server stored the first attempt but the
+			// answer was lost, a retry would add the same comment twice. The request is therefore
+			// sent once, with a finite timeout so a stalled connection ends in an error instead of
+			// waiting forever as a 0 ms timeout does.
+			setRetryPolicy(singleAttemptPolicy());
 		}
 
 		/**
@@ -166,6 +167,8 @@
 					}}, (object) -> {
 			}, (error) -> {
 			});
+			// Sent once: a repeated unlike could reach the server after a later like and undo it.
+			setRetryPolicy(singleAttemptPolicy());
 		}
 	}
 
@@ -181,7 +184,20 @@
 					}}, (object) -> {
 			}, (error) -> {
 			});
-		}
+			setRetryPolicy(singleAttemptPolicy());
+		}
+	}
+
+	/** Timeout for comment writes that are sent only once. */
+	private static final int COMMENT_WRITE_TIMEOUT_MS = 15000;
+
+	/**
+	 * A policy with a finite timeout and no retries, for comment writes that must not reach the
+	 * server twice: a repeated add posts the comment again, and a late like or unlike can land
+	 * after the opposite toggle and leave the comment in the wrong state.
+	 */
+	private static DefaultRetryPolicy singleAttemptPolicy() {
+		return new DefaultRetryPolicy(COMMENT_WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	static public class CommentsList extends ApiRequest {
